Grid dividers go wrong as soon as an item covers more than one column. The end of a row is worked out from the item's position alone, so a full-width header shifts every row after it: middle items lose their right gap and edge items gain one. Separately, a vertical bar is painted beside last-column items, where no gap was left, and the horizontal bar overshoots there too. Gaps should follow the columns items really occupy, and bars should appear only inside gaps. Grids of single-column items keep their present gaps, and non-grid lists look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and the two draw methods paint into that space. At present they don't share a view of where a row ends. The offsets ask isLastInRow, while the drawing code never asks anything and treats every visible child alike. On top of that, the answer isLastInRow gives is only right for one kind of grid.

The test is (position + 1) % spanCount == 0. That holds when every item takes exactly one span, because position and column then advance together. A GridLayoutManager also allows an item to take several spans, and once one does, the position no longer says which column an item sits in. The childCount argument is passed along but never used in the decision, so nothing corrects for it.

Take 3 spans with a full-width item at position 0 and single-span items after it. Position 0 gives 1 % 3, which is 1, so the full-width item gets a right gap and stops short of the edge. Positions 1, 2 and 3 share the next row. Position 2 gives 3 % 3 == 0 and loses its right gap although it is in the middle column, while position 3 gives 4 % 3, again 1, and gets a gap at the outer edge. Every later row made of single-span items is off by the same amount.

The drawing fault doesn't need wide items at all. In a plain grid with 3 spans, position 2 gets no right gap, yet drawVerticalDividers still puts a bar just past its right margin. With a child whose right side is at 300, no margin and a divider 2 wide, that bar runs from 300 to 302, outside anything the offsets reserved. The horizontal bar under the same child also runs to 302, because its width always includes one extra divider width for the corner. Clipping may hide this when the grid fills its parent exactly, but with padding on the right it probably shows as a stray stub.

So I want one question, whether this child reaches the last column, answered once and used by all three places. The child's first span plus the number of spans it covers equals the span count exactly when it touches the far side. For the example, the full-width item gives 0 + 3 == 3 and gets no right gap. Positions 1 and 2 give 1 and 2 and keep theirs, and position 3 gives 2 + 1 == 3 and ends the row.

There are two sources for those numbers. I could ask the layout manager's span size lookup by position, which would leave the present position-based offset method in place. The drawing code would then need a position for each child, though, and a child that is animating away after a removal may hold one that no longer fits the adapter. A custom lookup often consults the adapter, so asking it from the draw pass could fail on such a child.

The other source is GridLayoutManager.LayoutParams, which carries the span index and span size assigned to the child when it was laid out. Reading them needs no position and calls no application code. The grid manager assigns them before it asks for the decoration insets, so they are already valid when the offsets are computed. I prefer this, because the draw pass then describes the layout on screen instead of recomputing it.

That choice means the offsets need the child itself. RecyclerView's current getItemOffsets callback passes the view and the state, and the position-only form used now is the deprecated one that the base class forwards to. Overriding the current form gives isLastInRow what it needs and makes the adapter's item count unnecessary. RecyclerView itself calls the view-based form, so normal use carries on. Code calling the position-only form directly would now reach the base class's empty result; that is unlikely for a decoration, but worth a search before merging.

The guard on the layout manager type has to stay, and it has to come before the cast of the params. With any other manager the method keeps returning false, so each item gets a gap on the right, a vertical bar beside it and the widened horizontal bar, just as now. Inside a grid manager the cast is safe, since that manager only accepts children carrying its own params type.

In the draw methods the consequences are small. A child that ends its row gets no vertical bar, and its horizontal bar stops at its own right margin. Every other child keeps the extra divider width, because there the bar still has to cover the corner beside the vertical one. A row left short because a wide item follows it needs no special case: its final item doesn't touch the last column, so it keeps both its gap and its bar, which matches what a partly filled row at the end of the grid gets today.

Some things I leave alone on purpose. Offsets are still right and bottom only, so a horizontally scrolling grid or a right-to-left one keeps the gap placement that single-span items have now; handling those is a different design question. RecyclerView also caches insets per child, so a screen that changes span sizes without notifying the affected items probably still has to invalidate its decorations. The comments that claim a bar beside every child, or explain the row end through positions, need to change along with the behaviour.

A test should pin the offsets for a 3-span grid with a full-width first item: right offsets of 0, w, w and 0 for positions 0 to 3, where w is the divider width, with the bottom offset equal to the divider height throughout. A second case with only single-span items should give w, w, 0 repeating, which guards the present result. For painting, a recording canvas or a small bitmap can confirm that nothing lands to the right of a last-column child's margin, and that a linear list still gets a bar beside each child.

@@ -1,10 +1,11 @@
 /*
  * Spaces and paints grid dividers for a RecyclerView, using one drawable loaded from resources.
  * getItemOffsets leaves a gap one divider high under every item and a gap one divider wide to its
- * right, except that the last column of a GridLayoutManager gets no right gap. onDraw then paints
- * a horizontal bar under each visible child and a vertical bar beside it, inside those gaps. The
- * span count is read from the layout manager on each call, so a changed span count takes effect at
- * the next layout.
+ * right, except that an item reaching the last column of a GridLayoutManager gets no right gap,
+ * however many spans it covers. onDraw then paints a horizontal bar under each visible child and,
+ * where a right gap was left, a vertical bar beside it. Both steps decide from the spans recorded
+ * in the child's layout params, so bars and gaps agree. The span count is read from the layout
+ * manager on each call, so a changed span count takes effect at the next layout.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -41,20 +42,27 @@
     }
 
     /**
-     * Returns true when the position ends a grid row. With 3 spans, positions 2, 5 and 8 give
-     * (position + 1) % 3 == 0. For any other layout manager it returns false, so every item gets a
-     * right gap.
+     * Returns true when the child reaches the last column of a grid. With 3 spans, a single-span
+     * child at span index 2 gives 2 + 1 == 3 and a full-width child gives 0 + 3 == 3. The spans are
+     * those the grid assigned at layout, so no adapter position is needed and the answer also holds
+     * for a child that is animating away. For any other layout manager it returns false, so every
+     * item gets a right gap.
      */
-    private boolean isLastInRow(final RecyclerView parent, int position, int spanCount,
-                                int childCount) {
+    private boolean isLastInRow(final RecyclerView parent, final View child) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if ((position + 1) % spanCount == 0) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanIndex() + params.getSpanSize() == getSpanCount(parent)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Paints a bar under every visible child. The bar reaches into the right gap only where
+     * getItemOffsets left one.
+     */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,10 +71,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
             // Widened by one divider width so the bar also covers the corner where it meets the
-            // vertical bar to the right.
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            // vertical bar to the right. A child that ends its row has no such bar.
+            if (!isLastInRow(parent, child)) {
+                right += divider.getIntrinsicWidth();
+            }
             // Starts just below the bottom margin, inside the gap that getItemOffsets left under
             // the child.
             final int top = child.getBottom() + params.bottomMargin;
@@ -77,6 +87,9 @@
         }
     }
 
+    /**
+     * Paints a bar to the right of every visible child, except those that end a grid row.
+     */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,10 +98,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            // getItemOffsets left no right gap here, so a bar would land outside the grid.
+            if (isLastInRow(parent, child)) {
+                continue;
+            }
+
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // Sits just past the right margin, in the right-hand gap. A bar is drawn beside every
-            // visible child.
+            // Sits just past the right margin, in the right-hand gap.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
@@ -98,13 +115,12 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-
-        // With 3 spans and divider size w by h, item 4 gets (0, 0, w, h) and item 5 gets (0, 0, 0,
-        // h), so each row ends flush on the right.
-        if (isLastInRow(parent, itemPosition, spanCount, childCount)) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // With 3 spans and divider size w by h, a single-span child at span index 1 gets
+        // (0, 0, w, h). One at span index 2 gets (0, 0, 0, h), and so does a full-width child, so
+        // each full row ends flush on the right.
+        if (isLastInRow(parent, view)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
